The weight field stores whatever is typed, with commas turned into dots. Input such as "7,2,5" or "72kg" therefore becomes the draft even though it is not a number, and digits or the decimal mark from an Arabic keyboard are kept in a form that is not plain decimal text. Typed text that cannot be a weight should be ignored, leaving the draft as it was. Digits of other scripts and the Arabic decimal mark should be stored as ordinary digits and a dot, and spaces around the text dropped. Unfinished entries, including an empty field, must still be accepted.

The typing branch does very little with its input. It casts the argument to a string, fails on null, replaces every comma with a dot and hands the result to the state copy. The replacement covers the comma keyboard, but nothing asks whether the outcome still looks like a number. Every other character goes straight into the draft, and every comma becomes a dot however many there are.

Two inputs show the gap. With "7,2,5" the present lines store "7.2.5", which has two decimal points and is no number at all. With "٧٢٫٥", which is 72.5 typed on an Arabic keyboard, they store the text untouched, because it contains no comma. Whatever later reads the draft probably expects plain digits and a dot, so the first is a mistake let through and the second is a valid weight left in a form that may not be understood.

I want one step that either yields a clean decimal draft or says the text cannot be one. Under the new lines "7,2,5" gives no draft, so the branch returns Unit without touching the state, and "٧٢٫٥" is stored as "72.5". The ordinary case does not move: "72,5" still becomes "72.5", and "72.5" stays as it is.

The obvious alternative is to strip the offending characters and keep the rest. I decide against it because it can silently produce a different weight. If the field holds "72.5" and a stray dot lands after the 7, the text arrives as "7.2.5"; dropping the second dot would store "7.25", a believable number the user never meant. Ignoring the keystroke leaves the previous draft in place, which is what someone who hit the wrong key expects. The cost is that a pasted "72.5 kg" is refused instead of trimmed down, and I accept that for the sake of never altering a value. Surrounding whitespace is the one thing I do strip, since removing it cannot change the number.

The check must not be a full parse, because this branch sees text while it is still being typed. An empty string has to pass or the user could never clear the field, and "72." has to pass or nobody could type a decimal. A lone "." also passes as the possible start of ".5". The rule is therefore only digits with at most one separator. A minus sign fails that rule, which suits a weight. I set no limit on length or decimals, since nothing here tells me what precision is wanted.

For the digits I rely on Character.digit with radix 10, which returns the numeric value for decimal digits of any script and -1 for everything else, letters included. Appending that value gives 0 to 9 directly, so no table of scripts is needed. The Arabic decimal mark is not a digit, so it needs naming next to the dot and the comma; I give it a constant because the bare character is hard to read in source.

Null input keeps failing as it does now, because the getClass call on the raw text stays ahead of the new step. The second getClass call goes away, as the result is now tested for null explicitly and null has a meaning there. The save task builds this handler with mode 0 and the sync coroutine passes it a ResultWrapper, so neither goes through the typing branch. One thing still has to be checked: if some other code puts a draft with a unit or other odd characters into the state, deleting one character at a time would be refused until the whole text is cleared.

A test should pin down that "72,5" and "٧٢٫٥" both store "72.5", that " 72 " stores "72", and that "", "." and "72." are accepted. It should also start from a draft of "72.5", send "7.2.5", "72.5k" and "-72.5", and see the draft unchanged after each one.

@@ -2,8 +2,8 @@
  * Kotlin Function1 for a weight screen with two behaviors, chosen by mode. Mode 0 handles the
  * result of a weight save for the activity's current session with a non-blank token: it updates
  * the screen state and then shows a toast, publishes the session, or logs an error. Any other mode
- * takes the typed weight text, turns commas into dots and stores it in the state. Each call
- * returns Unit.
+ * takes the typed weight text, rewrites it with plain digits and a dot and stores it in the state;
+ * text that cannot be a weight is ignored and the state keeps its draft. Each call returns Unit.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import kotlin.text.StringsKt;
 
 public final class WeightInputHandler implements Function1 {
+    // Decimal mark on Arabic keyboards; accepted next to the dot and the comma.
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
     public final WeightActivityCompose activity;
     public final byte mode;
 
@@ -31,11 +34,14 @@
                 WeightActivityCompose activity = this.activity;
                 String raw = (String)oJson;
                 int NONE = WeightActivityCompose.NONE;
-                // Throws NullPointerException on null input; the replace turns "72,5" into "72.5"
+                // Throws NullPointerException on null input; toWeightDraft turns "72,5" into "72.5"
                 // and leaves "72.5" unchanged.
                 raw.getClass();
-                String d = raw.replace(',', '.');
-                d.getClass();
+                String d = toWeightDraft(raw);
+                // Text that cannot be a weight, such as "7.2.5", leaves the current draft alone.
+                if (d == null) {
+                    return Unit.INSTANCE;
+                }
                 // The text goes into copy's tenth slot, with null in the nine slots before it and
                 // 1535 as the last argument.
                 activity.setState(WeightUiState.copy(activity.getState(), null, null, null, null, null, null, null, null, null, d, 1535));
@@ -106,4 +112,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the typed text as a plain decimal draft, or null if it cannot be part of a weight.
+     * Digits of any script become 0-9 and every accepted separator becomes a dot. Unfinished text
+     * such as "", "." or "72." is accepted, because the user may still be typing.
+     */
+    private static String toWeightDraft(String raw) {
+        String text = raw.trim();
+        StringBuilder draft = new StringBuilder(text.length());
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                draft.append(digit);
+            } else if (c == '.' || c == ',' || c == ARABIC_DECIMAL_SEPARATOR) {
+                // Dropping a second separator could turn the text into a different weight.
+                if (separatorSeen) {
+                    return null;
+                }
+                separatorSeen = true;
+                draft.append('.');
+            } else {
+                return null;
+            }
+        }
+        return draft.toString();
+    }
 }
